When the publisher expands a template, the links in it are resolved to the locations their targets will be published at, but those locations are then forgotten. A caller gets the text and the referenced properties, and has to parse the text to learn which locations the page refers to. Let callers ask for the locations resolved during the most recent expansion, as read-only URL strings, each listed once in the order first resolved, and empty before any expansion. That makes it practical to check or follow up a page's link targets. Expanded text and resolved URLs stay as they are.

Each of the three places that resolve a link does the same thing. It asks the publishing context for a `TargetedItem`, from an item, from an item with a template, or from a property reference, and returns `targetedItem.getLocationUrl()` directly. Nothing keeps the result. Once the URL has gone back to whoever asked for it, this class no longer knows that the page depends on that location.

The class already answers a very similar question. `getReferencedProperties()` hands back what the template expander knows about the properties a template used, and `TargetedPublisher` adds that collection to its set of things to publish after calling `expand`. Locations have no counterpart. A publisher that wants them has to search the returned string for links, which is unreliable because a resolved URL can end up in any form of markup, or be altered on the way into the text. The exact values pass through this class, so this is the right place to remember them.

I want one collection per expansion, filled as URLs are resolved and read through an accessor next to `getReferencedProperties()`. The alternative suggested by that method is to have the template expander report the locations itself, by delegation. That would mean extending the `TemplateExpander` contract and probably every implementation of it, for information that is already in hand here. Changing what `expand` returns is no better, since `TargetedPublisher` assigns its result to a `String`.

The three resolving places should share one small private method that takes the `TargetedItem`, obtains the URL, notes it and returns it. Repeating the bookkeeping three times invites one of them to drift. The method declares `ContentException`, because each call sits inside a try block that already catches that exception, so a failure while obtaining the location goes to the same handler as now. The URL object returned is the very one `getLocationUrl()` supplied, so the caller of the resolver gets what it gets today.

I store strings and not `URL` objects. `java.net.URL` bases `equals` and `hashCode` on the host, which can trigger a name lookup, and two different host names that resolve to one address can count as equal. Neither is acceptable in a set filled while publishing. `toExternalForm()` gives an exact text form that compares as plain text. A `LinkedHashSet` then drops repeats and keeps the order of first resolution, so the result is predictable for the same sequence of resolutions.

Take a template whose links resolve to page A, then page B, then page A again. Under the present lines the three URLs are returned one by one and `expand` yields only the text; there is no way to ask this class for A and B. With the new behaviour the same three URLs are returned, and afterwards the accessor gives two strings, A followed by B. If the next expansion resolves only page C, the accessor then gives just C, not A, B and C.

That last point decides how the reset works. At the start of `expand` I assign a fresh set and do not clear the old one. The accessor returns an unmodifiable view, so a collection fetched after the first expansion still holds A and B when the second one runs, and a caller cannot disturb the record by adding to it. The field also starts as an empty set, so asking before any expansion gives an empty collection and not null. Because the publisher keeps one expander in a field and may use it for many pages, accumulating across calls would mix up pages that have nothing to do with each other.

A null location needs care. Today, if `getLocationUrl()` returns null, that null simply goes back to the requester. Calling `toExternalForm()` on it would turn a quiet case into a failure, so the shared method skips recording when the URL is null and still returns null. The accessor then lists nothing for that item. Whether null really occurs for some targets still has to be checked in `TargetedItem`, but the guard keeps the outcome unchanged either way.

The record contains locations that were resolved, which is slightly wider than links that appear in the finished text: a template could request a URL and never print it. If resolution fails partway through, the locations found before the failure remain readable until the next expansion starts. I think both are reasonable and the comment on the accessor should state the first. Like the rest of this stateful arrangement, the record belongs to one expansion at a time; sharing an instance between threads would mix their results.

A test should use a template expander stub that asks the generator for known items. It should pin down the A, B, A case giving A and B in order, one location from each of the three kinds of request, a second expansion replacing the first while the earlier collection stays intact, an empty result before any expansion, and a null location being passed through unrecorded. It should also check that the expanded text is what the stub wrote. The file uses raw collection types, as `getReferencedProperties()` shows, so I keep to that style.

@@ -12,6 +12,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * An expander specific to the requirements of the publisher.
@@ -22,6 +24,12 @@
     private
     PublishingContext publishingContext;
     private LocationGenerator locationGenerator;
+
+    /**
+     * The locations resolved during the current or most recent expansion, as Strings. URL objects
+     * are not kept here because comparing them can trigger host name lookups.
+     */
+    private Collection referencedLocations = new LinkedHashSet();
 
 
 	/**
@@ -43,10 +51,13 @@
 
 	/**
 	 * Expands the template based on the targetedContent, and returns
-	 * the content as a string.
+	 * the content as a string. The locations resolved on the way are
+	 * available from getReferencedLocations() afterwards.
 	 */
 	public String expand(TargetedContent targetedContent)
 	{
+		// A new collection, not a cleared one, so that a result handed out earlier stays intact.
+		this.referencedLocations = new LinkedHashSet();
 		StringWriter output = new StringWriter();
 		// The expander's log output is gathered separately and copied into the publishing log once
 		// expansion finishes.
@@ -64,6 +75,31 @@
 
 	public Collection getReferencedProperties() {
 		return this.templateExpander.getReferencedProperties();
+	}
+
+	/**
+	 * Returns the locations that were resolved during the most recent
+	 * expansion, as a read-only collection of URL Strings. Each location
+	 * is listed once, in the order in which it was first resolved. A
+	 * location is included even if the template did not write it to the
+	 * output. The collection is empty if nothing has been expanded yet.
+	 */
+	public Collection getReferencedLocations() {
+		return Collections.unmodifiableCollection(this.referencedLocations);
+	}
+
+	/**
+	 * Returns the location of the targeted item, and remembers it as
+	 * referenced by the template being expanded.
+	 */
+	private URL resolveLocation(TargetedItem targetedItem) throws ContentException
+	{
+		URL locationUrl = targetedItem.getLocationUrl();
+		// An item without a location is passed on as it is, there is nothing to remember.
+		if (locationUrl != null) {
+			this.referencedLocations.add(locationUrl.toExternalForm());
+		}
+		return locationUrl;
 	}
 
     /**
@@ -93,7 +129,7 @@
                 TargetedItem  targetedItem = PublishingTemplateExpander.this
                     .publishingContext
                     .getTargetedItem(item);
-                return targetedItem.getLocationUrl();
+                return PublishingTemplateExpander.this.resolveLocation(targetedItem);
             }
             catch( ContentException e )
             {
@@ -118,7 +154,7 @@
                 TargetedItem  targetedItem = PublishingTemplateExpander.this
                     .publishingContext
                     .getTargetedItem(item, template);
-                return targetedItem.getLocationUrl();
+                return PublishingTemplateExpander.this.resolveLocation(targetedItem);
             }
             catch( ContentException e )
             {
@@ -143,7 +179,7 @@
                 TargetedItem  targetedItem = PublishingTemplateExpander.this
                     .publishingContext
                     .getTargetedItem(propRef);
-                return targetedItem.getLocationUrl();
+                return PublishingTemplateExpander.this.resolveLocation(targetedItem);
             }
             catch( ContentException e )
             {
